The no-fill settings on an ad-source entry are plain numbers that every caller has to interpret for itself. The cooldown length is treated as seconds and multiplied into milliseconds by hand. Zero or negative values, and values too large to convert, are not handled anywhere. Nothing says what a retry count of zero means. The entry should offer ready answers to three questions: is a no-fill cooldown configured, has a given failure count used up the allowed retries, and how long the cooldown lasts in milliseconds. The stored values and the existing getters and setters must stay exactly as they are.

The class is a bean for one ad-source entry inside an AdConfigItem. Every field has a getter and a setter that store and return the value untouched. The header comment says so and adds that nothing is derived. The comment on adTimeout goes further and says the class applies no unit or conversion to adTimeout, noFillExpire, noFillRetry or quantity. For the two no-fill fields that leaves all of the meaning with the callers.

The callers show what that meaning is. The tier manager logs getNoFillExpire() followed by "s" as the cooldown time. It builds its cooldown timer from getNoFillExpire() * 1000L, passing that value as both the duration and the interval. In its log message it pairs getNoFillRetry() with the number of accumulated failures. So noFillExpire is a count of seconds, and noFillRetry is the number of consecutive no-fills that starts a cooldown. That knowledge lives only at the call site. Any second consumer would have to repeat the multiplication and the threshold test.

Repeating it by hand also leaves real gaps. A negative noFillExpire gives a negative timer duration. A value above Long.MAX_VALUE / 1000 overflows silently and wraps to some unrelated number. A noFillRetry of zero or below has no defined meaning. A caller that compares a failure count with something like count >= noFillRetry would start a cooldown after no failures at all, or on every request. Nothing in the class states that either value at zero means the cooldown is switched off. That is the natural reading of a config entry that leaves them unset, because both fields default to 0.

I want three derived accessors on the entry itself, with no change to storage. isNoFillCooldownEnabled() returns true only when noFillRetry > 0 and noFillExpire > 0. isNoFillRetryExhausted(int consecutiveFailures) returns true when the cooldown is enabled and the count has reached noFillRetry. getNoFillExpireMillis() reads noFillExpire as seconds. It gives 0 for zero or negative input, saturates at Long.MAX_VALUE when the multiplication would overflow, and otherwise returns noFillExpire times one thousand. A private MILLIS_PER_SECOND constant names the factor, so the conversion is not a bare literal.

A different approach would be to declare noFillExpire in milliseconds and convert in the setter. I reject that. The value comes from a server response, and its stored form and getter result are what callers rely on today. The tier manager already multiplies getNoFillExpire() by 1000L, so changing what the getter returns would make its cooldowns a thousand times too long. Clamping in setNoFillExpire or setNoFillRetry is ruled out for the same reason. It would quietly change what the existing getters return. Both the raw values and the getters stay exactly as they are, and the helpers sit beside them.

I also considered a single method that takes a failure count and returns a cooldown length, with 0 meaning none. That merges two decisions a caller usually makes at different moments. The failure count is checked on every no-fill, while the duration is needed only when a timer is created. Separate methods also let a log line ask whether a cooldown exists at all without inventing a count.

isNoFillRetryExhausted uses >= rather than ==. A caller that keeps counting past the threshold, for example while a cooldown timer is still being set up, should keep getting true and not drop back to false on the next failure. When the cooldown is disabled, the method returns false for every count, including large ones. That is what makes a zero retry setting mean "never cool down" rather than "always cool down".

The saturation check compares noFillExpire with Long.MAX_VALUE / MILLIS_PER_SECOND before multiplying, so the product can never wrap. Any input above that bound returns Long.MAX_VALUE. Nothing else is capped, because an extremely long cooldown is still the configured intent. Returning 0 for non-positive input fits isNoFillCooldownEnabled(): a caller that checks enabled first never sees that 0, and one that does not check gets a harmless zero instead of a negative duration.

Some worked values. With noFillExpire = 30, the caller's own arithmetic gives 30000 today, and getNoFillExpireMillis() gives the same 30000. With noFillExpire = -5, today's arithmetic gives -5000, while the helper gives 0 and isNoFillCooldownEnabled() is false. With noFillRetry = 3 and noFillExpire = 60, isNoFillRetryExhausted(2) is false and isNoFillRetryExhausted(3) and (4) are true. With noFillRetry = 0 and any noFillExpire, every count gives false.

Three comments become false and need mending. The header says nothing is derived. It should now say that setters range-check nothing and that the only derived values are the no-fill cooldown helpers, which read noFillExpire as seconds and noFillRetry as a failure count. The note that callers must validate values such as probability themselves still holds, so it stays, but retry counts drop out of that example because the helpers now interpret them. The comment on adTimeout says no unit or conversion is applied to any of the listed fields. It should say that adTimeout is still untouched and that noFillExpire is read as seconds only by the helpers, with its stored value never changed. I also document the units on setNoFillExpire and setNoFillRetry so the expected input is clear where values are written.

Nothing outside the class has to change. All existing getters and setters keep their names, signatures and results. The tier manager's getNoFillExpire() * 1000L and its use of getNoFillRetry() and getAdTimeout() compile and behave as before. AdManager's probability summing and its setAdType_pri calls are untouched. Moving the tier manager onto the new helpers is a sensible follow-up, but it belongs to that class and is not needed here. Probability and quantity keep their current unchecked behaviour, because this task is only about the no-fill cooldown.

A test should pin down getNoFillExpireMillis() for 0, a negative value, an ordinary value such as 30 giving 30000, the exact boundary Long.MAX_VALUE / 1000 giving its exact product, and one above it giving Long.MAX_VALUE. It should check isNoFillCooldownEnabled() with each field zero and negative in turn. It should check isNoFillRetryExhausted() just below, at and above the threshold, and with the cooldown disabled. Finally it should confirm that getNoFillExpire() and getNoFillRetry() still return the exact values passed to their setters, negative ones included.

@@ -1,15 +1,21 @@
 /*
  * Describes one ad-source entry inside an AdConfigItem: source and placement codes, display and
  * media type codes, and tuning numbers for timeout, no-fill handling, probability and quantity.
- * Every field is a plain value with a getter and setter; nothing is range-checked or derived here,
- * so callers must validate values such as probability and retry counts themselves.
+ * Every field is a plain value with a getter and setter; setters range-check nothing, so callers
+ * must validate values such as probability themselves. The only derived values are the no-fill
+ * cooldown helpers, which read noFillExpire as seconds and noFillRetry as a consecutive failure
+ * count, and which never change the stored values.
  */
 package com.lantevel.media.model.response;
 
 public class AdConfigDspItem {
+    /** Milliseconds in one second, used to turn noFillExpire into a timer duration. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Kept as a long like noFillExpire, while noFillRetry and quantity are int; this class applies
-     * no unit or conversion to any of them.
+     * Kept as a long like noFillExpire, while noFillRetry and quantity are int. No unit or
+     * conversion is applied to adTimeout; noFillExpire is read as seconds only by the no-fill
+     * cooldown helpers below, and its stored value is never changed.
      */
     private long adTimeout;
     private int adType_pri;
@@ -58,8 +64,39 @@
         return noFillExpire;
     }
 
+    /**
+     * Returns the no-fill cooldown as milliseconds, reading noFillExpire as seconds. Zero or
+     * negative values give 0, and values too large to convert give Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long getNoFillExpireMillis() {
+        if (noFillExpire <= 0) {
+            return 0L;
+        }
+        if (noFillExpire > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return noFillExpire * MILLIS_PER_SECOND;
+    }
+
     public int getNoFillRetry() {
         return noFillRetry;
+    }
+
+    /**
+     * Returns true when this source has a usable no-fill cooldown: at least one allowed failure
+     * and a positive cooldown length. With either value at zero or below no cooldown applies.
+     */
+    public boolean isNoFillCooldownEnabled() {
+        return noFillRetry > 0 && noFillExpire > 0;
+    }
+
+    /**
+     * Returns true once the given number of consecutive no-fill failures reaches noFillRetry and a
+     * cooldown is enabled. Returns false for every count when the cooldown is disabled.
+     */
+    public boolean isNoFillRetryExhausted(int consecutiveFailures) {
+        return isNoFillCooldownEnabled() && consecutiveFailures >= noFillRetry;
     }
 
     public float getProbability() {
@@ -98,10 +135,18 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the no-fill cooldown length in seconds. The value is stored unchanged; zero or below
+     * disables the cooldown as far as the no-fill helpers are concerned.
+     */
     public void setNoFillExpire(long noFillExpire) {
         this.noFillExpire = noFillExpire;
     }
 
+    /**
+     * Sets how many consecutive no-fills start a cooldown. The value is stored unchanged; zero or
+     * below disables the cooldown as far as the no-fill helpers are concerned.
+     */
     public void setNoFillRetry(int noFillRetry) {
         this.noFillRetry = noFillRetry;
     }
